XmlResourceLoader only understands a flat document. When an item contains child elements, they are skipped, so a grouped setting such as a host inside a server element cannot be read at all and nothing tells the caller that it was dropped. Let a loader opt in to reading nested elements as items of their own, at any depth, keyed by their tag names below the root joined with dots, for example server.host. They should appear in the item list ahead of their parent. The asset loader should accept the choice at construction. Loaders that do not opt in must behave exactly as today.

When parseItems meets a start tag while an item is already open, it treats the element as nested and moves past it by counting depth. That keeps the parser in step with the document, but everything inside the nested element is lost. The outer item still gets its own text, so the result looks complete although part of the file is missing. The only way to keep such data today is to flatten the XML by hand.

Take an item written as <b><c>1</c>2</b>. Under the present lines the c element is skipped, the text 2 becomes the value of b, and the 1 appears nowhere. With nested reading switched on, the list holds b.c with the value 1 and then b with the value 2. For <server><host>x</host></server>, getValue("server.host") returns an empty string today, because the key is unknown, and it returns x once the loader opts in.

This has to be a choice and not a new default. A console fragment already builds an AssetResourceLoader and uses its items, and extra entries would change what it receives for any document that happens to contain nested tags. I therefore add an open method, includesNestedItems, which returns false. It sits beside getRootTag, since both describe the shape of the document a subclass expects. It is not abstract, so existing subclasses need no change. The skipping branch keeps its body and is still taken whenever the method returns false.

For the asset loader the choice belongs in the constructor, next to the file name and root tag. A third parameter with the default false keeps two-argument Kotlin calls compiling. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that calls it. The value is stored in a private field and returned from the override, in the same way as rootTag.

Another option would be to give ConfigItem a list of children. That would mirror the XML more closely, but getValue takes a single string key, and callers would then need a second way to look things up. Joining the tag names with dots keeps every entry an ordinary key/value pair, so the list, the key map and getValue serve nested entries without any change. The cost is that a dot is legal in an XML tag name, so a top-level element called server.host gets the same key as a host inside server. Both entries stay in the list, and the key map probably keeps the later one. I accept that, because it only concerns loaders that opt in.

The reading itself suits a small recursive helper, readNestedItem. It starts on the nested start tag and returns at the matching end tag, so parseItems continues from the same position as it does after skipping. This also means that a nested element which shares the root tag's name has its end tag consumed inside the helper, where it cannot be mistaken for the end of the document's root. Deeper elements pass through the same helper with the longer key, which gives a.b.c for three levels. An item is added at its end tag, so children come before their parent in the list.

Text follows the rule that the last run wins. A parent that holds only indented children therefore ends up with the whitespace after its last child as its value, and I leave that alone, since trimming would be a separate decision. An empty nested element keeps the empty string. If the document ends inside a nested element, the helper throws an XmlPullParserException instead of calling next again with no end tag to come.

Tests should pin the default first: with two constructor arguments, <b><c>1</c>2</b> yields only b with the value 2. With the option on, they should check the keys, values and order for that input, a three-level element, an empty nested element, a nested element named like the root tag, and a plain item that follows a nested one, which shows that the parser resumes in the right place.

@@ -2,6 +2,8 @@
  * Reads an XML document whose root element holds simple child elements, and turns each child into
  * a key/value pair with the tag name as key and its text as value. Subclasses supply the expected
  * root tag and the input stream; the nested asset loader opens a file from the app's assets.
+ * Elements nested inside a child are skipped, unless the loader opts in to them; then each one
+ * becomes a pair of its own, with the tag names below the root joined by dots as key.
  * getItems loads lazily and logs any failure instead of throwing. load parses first and then
  * replaces the list and the key map together under a lock. getValue reads the map and returns an
  * empty string for unknown keys.
@@ -36,6 +38,12 @@
 
     abstract fun getRootTag(): String
 
+    /**
+     * Whether elements nested inside an item become items of their own, with keys such as
+     * "server.host". By default they are skipped.
+     */
+    open fun includesNestedItems() = false
+
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
 
@@ -103,11 +111,14 @@
 
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // A start tag while an item is open is a nested element, and it is skipped by
-                    // counting depth. For example, in <b><c/>2</b> the <c/> start tag sets depth
-                    // to 1 and its end tag brings it back to 0, and the text 2 still becomes the
+                    // A start tag while an item is open is a nested element. It is read as an item
+                    // of its own if the loader includes those, and otherwise skipped by counting
+                    // depth. For example, in <b><c/>2</b> the <c/> start tag sets depth to 1 and
+                    // its end tag brings it back to 0. Either way the text 2 still becomes the
                     // value of b.
-                    if (config != null) {
+                    if (config != null && includesNestedItems()) {
+                        readNestedItem(parser, config.key, list)
+                    } else if (config != null) {
                         // skip a nested element
                         do {
                             if (parser.eventType != XmlPullParser.START_TAG) {
@@ -158,6 +169,32 @@
         return list
     }
 
+    /**
+     * Reads the nested element the parser is on, up to its end tag, and adds it to the list with
+     * parentKey, a dot and its tag name as key. Deeper elements are read the same way, and each
+     * item is added at its end tag, so children come before their parent.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readNestedItem(parser: XmlPullParser, parentKey: String, list: MutableList<ConfigItem>) {
+        val item = ConfigItem(parentKey + "." + parser.name, "")
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> readNestedItem(parser, item.key, list)
+                // As for outer items, the last text run wins.
+                XmlPullParser.TEXT -> item.value = parser.text ?: ""
+                XmlPullParser.END_TAG -> {
+                    list.add(item)
+                    return
+                }
+                XmlPullParser.END_DOCUMENT -> {
+                    throw XmlPullParserException("Document ends inside " + item.key)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     fun getContext(): Context {
         return AppComponentHolder.baseAppComponent.context
     }
@@ -168,13 +205,18 @@
 
     class AssetResourceLoader : XmlResourceLoader {
 
-        constructor(fileName: String, rootTag: String) : super() {
+        @JvmOverloads
+        constructor(fileName: String, rootTag: String, includeNested: Boolean = false) : super() {
             this.fileName = fileName
             this.rootTag = rootTag
+            this.includeNested = includeNested
         }
 
         private val fileName: String
         private val rootTag: String
+        private val includeNested: Boolean
+
+        override fun includesNestedItems() = includeNested
 
         override fun getRootTag() = rootTag
 
